Several of the dot patterns do not sit properly in the area they are painted on. The 13 by 9 dot board is sized from the width alone, so in a low, wide area its bottom rows are painted past the lower edge. The evenly spaced dot grid and the single dot row both start from the left (the grid also from the top), so spare space ends up on one side and the grid's last dots can be cut by the edge. These three patterns should fit inside their area and be centred in it, with the same number of dots as today. The grid anchored on the top-left corner must keep its look.

Three of the dot branches share one flaw: each places its dots from the origin and pays no attention to what is left at the far edge. In case 3 the cell is the width divided by 13 and the height is never read. In case 4 the first dot is half a spacing in, and the loops run for as long as the dot's centre is inside, whatever its radius does. In case 7 the count is truncated, so a part of a spacing is usually left over, and all of it falls to the right of the last dot.

Case 3 is the most visible. At 260 by 180 the cell is 20 and the last row's centre is at 170, which fits exactly. At 260 by 90 the cell is still 20 and the rows still run down to 170, so about half the board is placed below the area. The cell has to be the smaller of width over 13 and height over 9. For 260 by 90 that gives 10, the board is 130 wide, and with 65 spare on each side the centres run from (70, 5) to (190, 85). The radius follows the cell, 3.8 instead of 7.6, so the proportions hold.

For case 4 I take a spacing of 22 and a width of 100. Today x takes 11, 33, 55, 77 and 99. If 11 units come out as 22, the 1.6 radius is 3.2, so the last dot reaches 102.2 and is cut or spills over, while the first has plenty of room. Centring the same five dots gives 6, 28, 50, 72 and 94, with equal gaps. The vertical direction has the same problem and gets the same treatment.

The count in case 4 needs some care. Truncating the way case 7 does would give four dots here, and none at all for a width of 20, where one is painted today. I would rather not thin out the pattern, so I round width over spacing minus a half upwards. That matches the present strict comparison: a centre at exactly the width is left out, so a width of 99 keeps four dots. With that count the outermost centre is always at least a quarter of a spacing from the edge, 2.75 against a radius of 1.6 in the same units, so no dot can be cut. The only possible difference in count is float rounding right at that boundary.

Case 7 keeps its truncated count, because those dots already fit. With a width of 100 and a spacing of 16 there are six dots at 8, 24 and so on up to 88, leaving 8 on the left and 12 on the right. Starting from half of what remains after five spacings puts them at 10 up to 90. When the spacing is wider than the area the count is zero and the loop still does nothing, so the start value is never used.

Shrinking the spacing or stretching it to fill the area would also even out the margins, but then the density of the dots would vary with the size of the element. Clipping would hide the overflow without centring anything. Moving the start keeps the spacing and the radius of the grid and the row as they are.

Case 6 deliberately starts at the corner, and PatternPreviewContent uses it for its background, so its drawing stays. Its comment describes it as case 4 with a different first dot, which stops being true once case 4 is centred, so the comment has to say that only spacing and radius are shared. The other callers I know of build kinds 8, 9 and 10, which this does not touch.

One consequence to accept is that in a tall area the board of case 3 moves from the top to the middle, and with a height of zero it shrinks to nothing. Whether any user of that kind gives it no height still has to be checked; most probably it gets a 13 to 9 shape, where nothing moves beyond float rounding. Tests should record the centres for 260 by 180 and 260 by 90 in case 3, widths 100, 99 and 20 in case 4, and width 100 in case 7, comparing with a small tolerance.

@@ -92,16 +92,21 @@
                 Unit unit = Unit.INSTANCE;
                 DrawScope $this$drawBehind = (DrawScope) arg;
                 $this$drawBehind.getClass();
-                // The cell size is the width over 13. With a width of 260 each cell is 20, centres
-                // run from (10, 10) to (250, 170) and the radius is 7.6. The height is never read,
-                // so the 9 rows cover 9/13 of the width whatever the height.
-                float size = Float.intBitsToFloat((int) ($this$drawBehind.f() >> 32)) / 13.0F;
+                // The cell is the largest square that fits 13 columns and 9 rows, and the board is
+                // centred in the area. At 260 by 180 each cell is 20, centres run from (10, 10) to
+                // (250, 170) and the radius is 7.6. At 260 by 90 each cell is 10 and centres run
+                // from (70, 5) to (190, 85).
+                float width = Float.intBitsToFloat((int) ($this$drawBehind.f() >> 32));
+                float height = Float.intBitsToFloat((int) ($this$drawBehind.f() & 0xffffffff));
+                float size = Math.min(width / 13.0F, height / 9.0F);
+                float left = (width - 13 * size) / 2;
+                float top = (height - 9 * size) / 2;
                 for (int row = 0; row < 9; row++)
                 {
                     for (int col = 0; col < 13; col++)
                     {
-                        float cx = (col + 0.5F) * size;
-                        float cy = (row + 0.5F) * size;
+                        float cx = left + (col + 0.5F) * size;
+                        float cy = top + (row + 0.5F) * size;
                         // Points are packed the same way f() is read: the raw float bits of x go
                         // in the high word and y in the low word, masked to 32 bits.
                         long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
@@ -116,16 +121,23 @@
                 Unit unit = Unit.INSTANCE;
                 DrawScope $this$drawBehind = (DrawScope) arg;
                 $this$drawBehind.getClass();
-                // Dots start half a spacing in from each edge. With a spacing of 22 and a width of
-                // 100, x takes 11, 33, 55, 77 and 99. f() is re-read on every loop test, and the
-                // radius is recomputed for each dot.
+                // The grid is centred on both axes. With a spacing of 22 and a width of 100, x
+                // takes 6, 28, 50, 72 and 94. The rounding of the counts keeps the outermost
+                // centres at least a quarter of a spacing inside the area, which is more than the
+                // radius, so no dot is cut by an edge.
                 float spacing = $this$drawBehind.J(11.0F);
-                float startY = spacing / 2;
-                float startX = startY;
-                for (float y = startY; y < Float.intBitsToFloat((int) ($this$drawBehind.f() & 0xffffffff)); y += spacing)
-                {
-                    for (float x = startX; x < Float.intBitsToFloat((int) ($this$drawBehind.f() >> 32)); x += spacing)
+                float width = Float.intBitsToFloat((int) ($this$drawBehind.f() >> 32));
+                float height = Float.intBitsToFloat((int) ($this$drawBehind.f() & 0xffffffff));
+                int cols = (int) Math.ceil(width / spacing - 0.5F);
+                int rows = (int) Math.ceil(height / spacing - 0.5F);
+                float startX = (width - (cols - 1) * spacing) / 2;
+                float startY = (height - (rows - 1) * spacing) / 2;
+                for (int row = 0; row < rows; row++)
+                {
+                    float y = startY + row * spacing;
+                    for (int col = 0; col < cols; col++)
                     {
+                        float x = startX + col * spacing;
                         float radius = $this$drawBehind.J(1.6F);
                         long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                         DrawScope.p($this$drawBehind, startTimeNanos, radius, center, 0, null, 120);
@@ -140,15 +152,18 @@
                 DrawScope $this$drawBehind = (DrawScope) arg;
                 $this$drawBehind.getClass();
                 float spacing = $this$drawBehind.J(8.0F);
-                // The count truncates toward zero, so a width of 100 with spacing 16 gives 6 dots
-                // at x = 8, 24 and so on up to 88, all on the vertical midline. A spacing wider
-                // than the width gives no dots.
-                int count = (int) (Float.intBitsToFloat((int) ($this$drawBehind.f() >> 32)) / spacing);
+                // The count truncates toward zero and the leftover width is split evenly between
+                // both sides, so a width of 100 with spacing 16 gives 6 dots at x = 10, 26 and so
+                // on up to 90, all on the vertical midline. A spacing wider than the width gives
+                // no dots.
+                float width = Float.intBitsToFloat((int) ($this$drawBehind.f() >> 32));
+                int count = (int) (width / spacing);
+                float startX = (width - (count - 1) * spacing) / 2;
                 for (int i = 0; i < count; i++)
                 {
                     float radius = $this$drawBehind.J(1.6F);
                     float y = Float.intBitsToFloat((int) ($this$drawBehind.f() & 0xffffffff)) / 2;
-                    float x = (i + 0.5F) * spacing;
+                    float x = startX + i * spacing;
                     long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     DrawScope.p($this$drawBehind, startTimeNanos, radius, center, 0, null, 120);
                 }
@@ -266,8 +281,9 @@
                 Unit unit = Unit.INSTANCE;
                 DrawScope $this$drawBehind = (DrawScope) arg;
                 $this$drawBehind.getClass();
-                // Same as case 4, except the first dot sits on the top-left corner: spacing 22
-                // over a width of 100 gives x = 0, 22, 44, 66 and 88.
+                // Same spacing and radius as case 4, but the grid is anchored on the top-left
+                // corner instead of centred: spacing 22 over a width of 100 gives x = 0, 22, 44,
+                // 66 and 88.
                 float spacing = $this$drawBehind.J(11.0F);
                 for (float y = 0.0F; y < Float.intBitsToFloat((int) ($this$drawBehind.f() & 0xffffffff)); y += spacing)
                 {
